HomeClubPresenter says the same thing in several places. It builds a second HomeClubApi service, used only by the daily-course call, with the same settings as its normal one. It also spells out the lookup of the logged-in user's uid in six places and repeats the bare platform value 1 in all four square calls. Anyone changing one of these has to find every copy. Please simplify the class so that each is stated once. Public methods, their defaults and the values sent must stay the same, and a change of user must still apply to the next request.

The presenter carries three separate repetitions. The first is mOrgApiService, a lazily built HomeClubApi whose own comment says that it uses the same host, second argument and OPEN_NET_CORE as createApiService. The second is the expression UserManager.getInstance().uid, written out in six places. The third is the literal platform = 1, which appears in getSquareData, getSquarePersonalRank, getSquareCompanyRank and getSquareRankUrl.

The second service is the most misleading of the three. A separate field with the name mOrgApiService suggests a different host or a different network setup, and a reader has to compare the two builders to learn that there is no difference. Its comment also says that getDiailyCourse is its only reader. So the field exists for one call, and that call gains nothing from it.

I consider two ways to deal with it. One is to keep the field and let its lazy block call createApiService, which removes the repeated builder chain but leaves the puzzle of why there are two services. The other is to drop the field and send getDiailyCourse through mApiService, as the neighbouring calls do. I take the second, because both services have the same interface type and the same settings, so the endpoint and the companyId argument do not change.

This rests on one assumption about the base class: that the inherited mApiService is the object createApiService returns, probably created once and then kept. The override makes little sense otherwise, but it is worth a look at BaseAriesPresenter before merging. The only difference I can think of is timing. If Host.API_MAIN_DOMAIN could change while a presenter is alive, the lazy field might pick up a later value than mApiService. In that case the daily course would now use the same domain as the other calls, which is the more sensible result anyway.

For the uid I want one private property, currentUid, and it has to be a getter. A property with an initializer, or a lazy one, would look just as tidy but would store the uid of whoever is logged in at that moment. The fragments and activities that use this presenter keep it in a lazy property of their own, so one instance can probably outlive a logout and a new login. A stored uid would then send the old user's id, whereas the present code reads it at call time.

Two square requests in a row show the difference. Suppose the uid is "42" and getSquareData runs, then the user changes to "77" and getSquareData runs again on the same presenter. The present lines send uid "42" and then "77", both with platform 1. With the getter the requests are again "42" and "77" with platform 1. With a stored value the second request would wrongly carry "42".

I leave the type of currentUid to be inferred rather than writing String. If UserManager is a Java class, its uid has a platform type, and an explicit String would make the getter itself insist on a non-null value. Inference hands on exactly the type that the call sites receive today, so each endpoint parameter treats the value as it does now. The property is private, so the missing annotation does not weaken the public interface.

getClubListenInfo needs separate thought because it uses the uid as a default argument. Kotlin evaluates a default on each call that omits the argument, and a default may refer to a private member of the same class. Changing the default to currentUid therefore keeps the behaviour that the comment above the method describes, and that comment stays true. The parameter remains a String with a default, so callers who pass a uid and callers who omit it both compile as before.

For the platform value I add a constant, SQUARE_PLATFORM, in a private companion object. It is a fixed value known at compile time, so const val suits it, and the name says which calls it belongs to. I do not claim in its comment what the number 1 means to the server, because nothing here says so; it only records that every square call sends it. The constant is an Int, which is probably what the endpoints declare, since a whole-number literal is passed there now. If one of them took a Long, the compiler would reject the constant at once.

Another option is a helper that takes a lambda and supplies uid and platform together to each square call. I decide against it. Every call would still have to name both parameters inside the lambda, so the code would be longer and harder to follow. getRecentStudyPeopleNum also needs the uid with offsetDays = 7 and no platform, so the helper would not cover it. A property and a constant serve all six places without any new control flow.

The two rank methods show that the arguments stay as they are. ClubStudyTogetherFragment calls getSquarePersonalRank(true, 0, 3). For uid "42" the present line passes true, 0 and 3 by position, then uid "42" and platform 1 by name. The new call passes the same five values in the same order. I put its arguments on separate lines only because the longer names would otherwise make the line very wide, and I treat getSquareCompanyRank in the same way so that the pair stays easy to compare.

Several comments would become false or redundant, so they change with the code. The header says that the daily-course call uses mOrgApiService, and it now says that every call goes through mApiService and that the logged-in user's uid comes from currentUid. The comment on getDiailyCourse describes only the choice of service, so it goes away with that choice. The two-line remark inside getSquareData about reading the uid at call time and always sending 1 moves in substance to the property and the constant, where it covers every call that uses them. The remark in getRecentStudyPeopleNum about the 7-day offset still holds and stays.

Callers need no changes. The names, parameter order, defaults and listener types of the public methods are untouched, and both the field that goes and the members that arrive are private. The AbleClient, Host and IPHost imports are still needed by createApiService, and UserManager is still needed by the getter, so the import list stays as it is.

A test should pin down two things, given a way to substitute the service and the logged-in user. The first is that one presenter sends the new uid after the user changes, for a square call and for getClubListenInfo without an explicit uid, while an explicit uid is passed through unchanged. The second is that all four square calls send platform 1 and that getDiailyCourse passes its companyId to the same service as the rest. The first check matters most, because replacing the getter with a stored value is the mistake a later tidy-up could easily make.

@@ -1,10 +1,10 @@
 /*
  * Wraps the home-page club and square endpoints of HomeClubApi in callback methods: each builds
  * one request from its arguments and passes it, with the caller's OnResultListener, to the
- * inherited execute. Most calls go through the inherited mApiService, and only the daily-course
- * call uses the lazily built mOrgApiService. Some calls also give execute a string key and true,
- * where the key is the method name plus any argument that varies. Uid values are read from
- * UserManager when a call is made, so the presenter keeps no per-user state.
+ * inherited execute. Every call goes through the inherited mApiService. Some calls also give
+ * execute a string key and true, where the key is the method name plus any argument that varies.
+ * The logged-in user's uid always comes from currentUid, which asks UserManager on each read, so
+ * the presenter keeps no per-user state.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -28,16 +28,21 @@
 import com.lantalio.net.netr.AbleClient
 
 public class HomeClubPresenter : BaseAriesPresenter<HomeClubApi>() {
-  /**
-   * Built on first use with the same host, empty second argument and OPEN_NET_CORE as
-   * createApiService, then reused for the life of this presenter; getDiailyCourse is its only
-   * reader.
-   */
-  private val mOrgApiService: HomeClubApi by lazy {
-        AbleClient
-                .getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
-                .create(HomeClubApi::class.java)
+    private companion object {
+        /**
+         * The platform value that every square call sends.
+         */
+        const val SQUARE_PLATFORM = 1
     }
+
+    /**
+     * The uid of whoever is logged in at the moment of reading. It is a getter and not a stored
+     * value, so a change of user applies to the next request. The type is inferred, so that the
+     * value reaches each call exactly as UserManager declares it.
+     */
+    private val currentUid
+        get() = UserManager.getInstance().uid
+
     /**
      * Asks AbleClient for a client on the main API domain with OPEN_NET_CORE and an empty second
      * argument, and creates a HomeClubApi from it on every call.
@@ -82,7 +87,7 @@
      * The uid default is evaluated on each call, so it follows whoever is logged in at that
      * moment, unless the caller passes another uid.
      */
-    public fun getClubListenInfo(uid:String = UserManager.getInstance().uid,id:Int,listener: OnResultListener<HomeCourseDataBean.ClubListenBean>){
+    public fun getClubListenInfo(uid:String = currentUid,id:Int,listener: OnResultListener<HomeCourseDataBean.ClubListenBean>){
         execute(listener,mApiService.getClubListenInfo(uid,id))
     }
 
@@ -99,14 +104,12 @@
     }
 
     fun getSquareData(listener: OnResultListener<HomeSquareData>?){
-        // uid is read at call time, so a change of user applies to the next request; platform is
-        // always 1 in the square calls.
-        execute(listener,mApiService.getSquareData(uid= UserManager.getInstance().uid, platform = 1))
+        execute(listener,mApiService.getSquareData(uid = currentUid, platform = SQUARE_PLATFORM))
     }
 
     fun getRecentStudyPeopleNum(listener: OnResultListener<RecentStudyPeopleNumData>?){
         // The current user's uid goes out with the offset fixed at 7 days.
-        execute(listener,mApiService.getRecentStudyPeopleNum(uid = UserManager.getInstance().uid, offsetDays = 7))
+        execute(listener,mApiService.getRecentStudyPeopleNum(uid = currentUid, offsetDays = 7))
     }
 
     /**
@@ -114,11 +117,23 @@
      * caller's isHome, pageNum and size as given.
      */
     fun getSquarePersonalRank(isHome: Boolean,pageNum: Int, size: Int, listener: OnResultListener<ComponyRankListData.ComponyPersonRankList>?){
-        execute(listener,mApiService.getSquarePersonalRank(isHome,pageNum,size,uid= UserManager.getInstance().uid, platform = 1))
+        execute(listener,mApiService.getSquarePersonalRank(
+                isHome,
+                pageNum,
+                size,
+                uid = currentUid,
+                platform = SQUARE_PLATFORM
+        ))
     }
 
     fun getSquareCompanyRank(isHome: Boolean, pageNum: Int, size: Int, listener: OnResultListener<ComponyRankListData.ComponyComponyRankList>?){
-        execute(listener,mApiService.getSquareCompanyRank(isHome,pageNum,size,uid= UserManager.getInstance().uid, platform = 1))
+        execute(listener,mApiService.getSquareCompanyRank(
+                isHome,
+                pageNum,
+                size,
+                uid = currentUid,
+                platform = SQUARE_PLATFORM
+        ))
     }
 
     fun getTodayKnowledgement(pageNum: Int, listener: OnResultListener<HomeCourseDataBean.TodayKnowledgementListData>?){
@@ -126,7 +141,7 @@
     }
 
     fun getSquareRankUrl(listener: OnResultListener<HomeSquareRankUrlBean>?){
-        execute(listener,mApiService.getRankUrl(uid= UserManager.getInstance().uid, platform = 1))
+        execute(listener,mApiService.getRankUrl(uid = currentUid, platform = SQUARE_PLATFORM))
     }
 
     /**
@@ -141,12 +156,8 @@
         execute(listener,mApiService.getRecommendEntrepreneurList())
     }
 
-    /**
-     * Uses mOrgApiService rather than mApiService, so the first call here is what builds that
-     * service.
-     */
     fun getDiailyCourse(companyId:String,listener: OnResultListener<CompanyDiailyCourse>){
-        execute(listener,mOrgApiService.getDiailyCourse(companyId))
+        execute(listener,mApiService.getDiailyCourse(companyId))
     }
 
     /**
